A gallery tab with no documents shows only a blank list, and a tab name with no entry in the document map crashes the screen when the view is built. Such tabs should show a proper empty state so users can see the tab is empty.

Today onCreateView takes the tab's documents with OsBasicDocumentList.map.get(tabName) and uses the result directly. If the tab has an empty list, the adapter is bound to nothing and the user sees a blank area. If the map has no entry for that name, documentList is null and the iterator call right after it throws, so the whole tab fails. The view also looks up basicGalleryBG next to galleryListView, but nothing in these lines uses it, which makes it the obvious candidate for an empty-state view.

I treat a missing map entry as an empty list rather than adding a separate error path. From the user's side, "no entry" and "no documents" mean the same thing, and an empty ArrayList lets the registration loop and the adapter run unchanged. In setDataToListView, after the adapter is set, I check documentList.isEmpty(). When it is empty I hide galleryListView and make basicGalleryBG visible. I leave both views alone when the list has documents, so non-empty tabs render exactly as they do now. This also matters because the layout probably decides how those two views nest, and that still has to be checked. Whatever the nesting, showing the background and hiding the list never hides the list in a tab that has documents. I considered adding a new "no documents" text view, but that would mean layout work outside this class, and basicGalleryBG is already there.

Edge cases: rootView is cached, so the check runs once per fragment instance, the same way the adapter binding does. A tab that was empty when its view was built stays in the empty state even if documents arrive later. That matches how the adapter is bound only once today. A null tabName (no arguments) now also leads to the empty state instead of a crash. The adapter still receives a non-null list in every case.

Example: for a tab "Photos" whose list is empty, the present code shows a blank list. The new code hides the list and shows the gallery background. For a tab name missing from the map, the present code throws at documentList.iterator(). The new code reaches the same empty state. A test should cover both cases and confirm that a tab with one document keeps the list visible.

@@ -105,6 +105,11 @@
             GridLayout gl = (GridLayout) rootView.findViewById(R.id.galleryGrid);
 
             documentList = OsBasicDocumentList.map.get(tabName);
+            // A tab with no entry in the map is treated as a tab with no documents, so it gets
+            // the empty state instead of failing below.
+            if (documentList == null) {
+                documentList = new ArrayList<>();
+            }
             basicGalleryBG = (RelativeLayout) rootView.findViewById(R.id.basic_gallery_bg);
             galleryListView = (ListView) rootView.findViewById(R.id.gallery_list_view);
 
@@ -174,5 +179,11 @@
         // Uses the static clickListener, which onCreateView has just set to this tab's listener.
         MyPropGalleryAdapter myPropGalleryAdapter = new MyPropGalleryAdapter(mActivity, documentList, clickListener);
         galleryListView.setAdapter(myPropGalleryAdapter);
+        // An empty tab shows the gallery background instead of a blank list; tabs with
+        // documents keep their views as the layout defines them.
+        if (documentList.isEmpty()) {
+            galleryListView.setVisibility(View.GONE);
+            basicGalleryBG.setVisibility(View.VISIBLE);
+        }
     }
 }
